Page grouping in onCreate repeats the same two-list bookkeeping in three branches, each splitting the same entry on '#' up to three times. The three copies should share one routine, so the page-key and quick-access-row format cannot drift apart between branches.

Today onCreate fills two static lists side by side. adapterPageList gets field 0 of an entry, and quickAccessList gets the row 'pageIndex#field1#field0'. This happens in three branches: when a run of equal keys ends at index i, when the final entry i + 1 closes the last run, and when the list holds a single entry. Each branch writes the same pair of add calls by hand and calls split("#") on the same string up to three times. The single-entry branch even spells the index as the literal "0" + "#" while the others concatenate an int. The row format is what the click handler later splits apart by position to fill the bubble and tag its go button, so three copies of it are three chances to get it out of step.

I want one private method that takes the page index and the raw entry, splits the entry once, and adds to both lists. Each branch then makes one call. The other option would be to collect the run boundaries first and build the lists afterwards. That would restructure the grouping loop, whose quirk (only adjacent equal keys merge, and the last entry always closes the final run) is documented in the comment above it. I would rather leave that loop's control flow untouched and only fold the duplicated body.

The order of side effects stays the same. adapterPageList is still added to before quickAccessList, and counter is still incremented by the callers exactly where it is now. If an entry lacks field 1, the old code threw ArrayIndexOutOfBoundsException after the page key had already been added. The helper does the same, because fields[0] is added before fields[1] is read. Integer 0 concatenated with "#" gives the same "0#" as the string literal. A test should pin down the lists for inputs of one, two-equal and two-different entries.

Take the entries "5#2:3#a#t" and "7#4:1#b#t". Now they give page keys [5, 7] and rows ["0#2:3#5", "1#4:1#7"], and with the shared routine they give exactly the same. A single entry "9#1:1#c#t" gives key [9] and row ["0#1:1#9"] either way.

@@ -209,21 +209,18 @@
             int counter = 0;
             for (int i = 0; i < model.dataList.size() - 1; i++) {
                 if (!model.dataList.get(i).split("#")[0].equals(model.dataList.get(i + 1).split("#")[0])) {
-                    adapterPageList.add(model.dataList.get(i).split("#")[0]);
-                    quickAccessList.add(counter + "#" + model.dataList.get(i).split("#")[1] + "#" + model.dataList.get(i).split("#")[0]);
+                    addPage(counter, model.dataList.get(i));
                     counter++;
                 }
                 // At the last pair the final entry is always added, since it has no successor to
                 // compare with; this closes the last run whether or not it equals its predecessor.
                 if (i == model.dataList.size() - 2) {
-                    adapterPageList.add(model.dataList.get(i + 1).split("#")[0]);
-                    quickAccessList.add(counter + "#" + model.dataList.get(i + 1).split("#")[1] + "#" + model.dataList.get(i + 1).split("#")[0]);
+                    addPage(counter, model.dataList.get(i + 1));
                     counter++;
                 }
             }
         } else if (model.dataList.size() == 1) {
-            adapterPageList.add(model.dataList.get(0).split("#")[0]);
-            quickAccessList.add("0" + "#" + model.dataList.get(0).split("#")[1] + "#" + model.dataList.get(0).split("#")[0]);
+            addPage(0, model.dataList.get(0));
         }
     }
 
@@ -583,6 +580,15 @@
             // Page count equals the number of page keys, zero when the model has no entries.
             return adapterPageList.size();
         }
+    }
+
+    /**
+     * Adds the entry's field 0 as a page key and its quick-access row 'pageIndex#field1#field0'.
+     */
+    private void addPage(int pageIndex, String entry) {
+        String[] fields = entry.split("#");
+        adapterPageList.add(fields[0]);
+        quickAccessList.add(pageIndex + "#" + fields[1] + "#" + fields[0]);
     }
 
     /**
